The main screen spells out its three bottom tabs again in every method that touches them: finding them after a recreation, opening the first one, switching, hiding and reloading. Each place has to agree with the others on the field, the fragment class and the tag. Adding or changing a tab means getting all of them right, and a missed one compiles silently. Please describe each tab in one place and have the screen work from that. What the user sees must not change: same first tab, lazy creation, tags, restored tabs, and same tabs reloaded on return.

The activity knows its tabs only as three separate fields, bookShelfFragment, choicenessFragment and accountFragment. Nothing ties a field to its navigation item, its tag or the way its fragment is made. Every method that deals with tabs has to restate that connection, and I count five such places: the lookup at the top of initView, the two fresh-start branches below it, the selection listener, onRestart and hideFragments.

The restatement is not just long, it is fragile. The tag "BookShelfFragment" is typed three times: in the lookup, in the fresh-start add and in the listener's add. If one of these drifts from the others, a recreated activity does not find the fragment the manager has restored, treats the tab as never opened, and adds a second one on top. A new tab left out of hideFragments would stay visible under whichever tab is chosen next. Neither mistake stops the compiler.

So the need is one description per tab, holding exactly what differs between tabs: the menu item id, the tag, how to create the fragment, and what to do with it when the user comes back. Everything else in these methods is the same for all three and can be written once over that description.

I choose a private enum nested in the activity. The set of tabs is fixed at compile time and has an order, which is what an enum expresses. The order matters, because the fresh-start code calls setCurrentItem(1) for the choiceness tab and setCurrentItem(0) for the bookshelf. With BOOKSHELF, CHOICENESS and ACCOUNT declared in that sequence, ordinal() gives 0 and 1 for those two, and the bare numbers disappear. I state the ordering rule in the comment on the enum, since reordering the constants would otherwise look harmless.

The tempting next step is to keep the fragment itself in the constant, and that would be wrong. Enum constants are static and outlive the activity, so after a recreation they would hold the old activity's fragments, and the leak would come with a real bug: a tab that looks already added to a manager that has never seen it. The instances therefore belong to the activity, in an EnumMap from tab to Fragment. An absent entry means what a null field means today, that the tab has not been opened or found yet. The map also iterates in declaration order, which is the order in which hideFragments and onRestart go through the fields now.

A smaller option is to keep the three fields and only pull out a helper that takes an item id, a tag and a fragment. It would shorten the listener, but the fields would still be assigned one by one, and the lookup, the hiding and the reloading would each keep their own list. That leaves most of the problem standing, so I do not take it.

Creation is an abstract method on the constant, so a new tab cannot be declared without saying how its fragment is made. Reloading is different. Today onRestart calls initData on the bookshelf and the account fragment and deliberately leaves the choiceness tab alone. I keep that by giving reload an empty default and overriding it in the two tabs that need it. The casts inside those overrides are safe as long as the tag and the class belong together, and they now sit side by side in one constant.

On a fresh start, both branches do the same three things with different values: create, add under the tag, and mark the navigation item. One helper, openFirstTab, takes over for both. The selection listener is attached only further down in initView, so setCurrentItem at that point only marks the item and does not run the switching code. The helper keeps the order of the existing lines, transaction first and navigation second, and the comment explaining this moves with it.

Take a launch where the preference is already set and nothing is restored. At present the last branch assigns bookShelfFragment, adds it to R.id.fragment under "BookShelfFragment" and calls setCurrentItem(0). With the new lines, the map is empty after the lookup loop, openFirstTab(Tab.BOOKSHELF) finds no entry, creates the fragment, adds it to the same container under the same tag, and calls setCurrentItem with ordinal 0. On the very first launch the same path runs with CHOICENESS and gives 1.

Now take a tap on R.id.item_lib when only the bookshelf has been opened. At present hideFragments hides the bookshelf and skips the two null fields, the switch finds choicenessFragment null, creates it and adds it with the tag "ChoicenessFragment". Afterwards the map holds one entry, which is hidden; the loop matches CHOICENESS, finds no entry, and creates, stores and adds it under that same tag. A later tap on the same item finds the entry and calls show instead of add, as the field check does now.

The switch has an empty default, so an item that matches no tab still has everything hidden, the transaction committed and true returned. I keep that by looping over the tabs inside the listener and showing only a match, instead of looking up a tab first and rejecting an unknown id. It is not behaviour I would design, but changing it is a separate decision, and the three menu items probably make it unreachable anyway.

Recreation is the case to be most careful with. The lookup loop asks the manager for each tag and stores only what it finds, and the first condition becomes whether the map is non-empty. That equals the present test that any of the three fields is non-null. A partly restored set, say bookshelf and account but no choiceness, yields two entries, and the missing tab is created on its first tap. Storing null for a missing tab would break both that test and the hiding loop, so the null check in the loop is necessary.

Nothing outside should notice. The fields that go are private, as are the enum and the map, and the splash screen only starts the activity by its class, while a launch test calls onKeyDown, which has no part in this. The tag strings stay character for character, so a saved state written before an app update is still recognised. EnumMap relies on the enum's values() method at run time; the usual Android shrinking rules keep it, but it is worth checking that the release configuration does too.

A test should pin the visible contract and leave the enum alone. With the preference empty, the manager holds a fragment tagged "ChoicenessFragment" and no other tab; with it set, only "BookShelfFragment". After selecting each item in turn, exactly one of the added fragments is not hidden, and selecting an item twice leaves the same instance under its tag. After a recreation with two tabs opened, the number of tab fragments is still two. Together these cover the places where the present repetition could have gone wrong, except the reloading in onRestart.

@@ -5,13 +5,15 @@
  * first launch, and the bookshelf with item 0 after that. When no token is held, initData logs in,
  * stores the token and posts a login event that onMessageEvent here receives to offer new users
  * the invitation dialog. initView relies on the fragment manager fetched in initLoadBefore, and
- * the EventBus registration made there is undone in onDestroy.
+ * the EventBus registration made there is undone in onDestroy. Whatever differs between the tabs is
+ * described in Tab, one constant per navigation item.
  */
 package com.calrorio.read.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import me.jessyan.autosize.internal.CancelAdapt;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +61,61 @@
  * adaptation.
  */
 public class MainActivity extends BaseActivtiy implements CancelAdapt {
+
+    /**
+     * The tabs in the order of the navigation items, so that ordinal() is the index setCurrentItem
+     * takes. A constant outlives the activity and therefore never holds a fragment itself.
+     */
+    private enum Tab {
+        BOOKSHELF(R.id.item_news, "BookShelfFragment") {
+            @Override
+            Fragment newFragment() {
+                return BookShelfFragment.newInstance();
+            }
+
+            @Override
+            void reload(Fragment tabFragment) {
+                ((BookShelfFragment) tabFragment).initData();
+            }
+        },
+        CHOICENESS(R.id.item_lib, "ChoicenessFragment") {
+            @Override
+            Fragment newFragment() {
+                return ChoicenessFragment.newInstance();
+            }
+        },
+        ACCOUNT(R.id.item_more, "AccountFragment") {
+            @Override
+            Fragment newFragment() {
+                return AccountFragment.newInstance();
+            }
+
+            @Override
+            void reload(Fragment tabFragment) {
+                ((AccountFragment) tabFragment).initData();
+            }
+        };
+
+        final int itemId;
+        /**
+         * The fragment is added under this tag and found again by it after recreation.
+         */
+        final String tag;
+
+        Tab(int itemId, String tag) {
+            this.itemId = itemId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Called for an opened tab when the user comes back to the activity; does nothing unless
+         * the tab overrides it.
+         */
+        void reload(Fragment tabFragment) {
+        }
+    }
 
 
     @BindView(R.id.fragment)
@@ -70,12 +130,10 @@
 
     private FragmentManager supportFragmentManager;
     /**
-     * Each tab fragment stays null until it is first added or found again after recreation;
-     * hideFragments and onRestart skip the null ones.
-     */
-    private BookShelfFragment bookShelfFragment;
-    private ChoicenessFragment choicenessFragment;
-    private AccountFragment accountFragment;
+     * The tab fragments added so far or found again after recreation, in navigation order. A tab
+     * without an entry has not been opened yet.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
 
     /**
      * Time in milliseconds of the back press that last showed the quit toast; starting at 0 makes
@@ -100,21 +158,18 @@
 
         // After a recreation the manager has restored the tab fragments, each shown or hidden as
         // before: they are taken back, not added again.
-        bookShelfFragment = (BookShelfFragment) supportFragmentManager.findFragmentByTag("BookShelfFragment");
-        choicenessFragment = (ChoicenessFragment) supportFragmentManager.findFragmentByTag("ChoicenessFragment");
-        accountFragment = (AccountFragment) supportFragmentManager.findFragmentByTag("AccountFragment");
-        if (bookShelfFragment != null || choicenessFragment != null || accountFragment != null) {
+        for (Tab tab : Tab.values()) {
+            Fragment restored = supportFragmentManager.findFragmentByTag(tab.tag);
+            if (restored != null) {
+                tabFragments.put(tab, restored);
+            }
+        }
+        if (!tabFragments.isEmpty()) {
             // Restored: the navigation brings its selected tab back itself.
         } else if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SP_FIRSTAPP))){
-            choicenessFragment = ChoicenessFragment.newInstance();
-            supportFragmentManager.beginTransaction().add(R.id.fragment, choicenessFragment, "ChoicenessFragment").commitAllowingStateLoss();
-            // The selection listener is attached only further down, so this call just marks the
-            // item and the fragment is added by hand above.
-            bottomNavigation.setCurrentItem(1);
+            openFirstTab(Tab.CHOICENESS);
         }else {
-            bookShelfFragment = BookShelfFragment.newInstance();
-            supportFragmentManager.beginTransaction().add(R.id.fragment, bookShelfFragment, "BookShelfFragment").commitAllowingStateLoss();
-            bottomNavigation.setCurrentItem(0);
+            openFirstTab(Tab.BOOKSHELF);
         }
 
         // Written on every creation after the check above, so a later fresh start opens the
@@ -132,34 +187,10 @@
                 // shared container.
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 hideFragments(transaction);
-                switch (menuItem.getItemId()) {
-                    case R.id.item_news:
-                        // Created lazily on first selection; the tag is the one initView looks up,
-                        // so this instance is found again after recreation.
-                        if (bookShelfFragment == null) {
-                            bookShelfFragment = BookShelfFragment.newInstance();
-                            transaction.add(R.id.fragment, bookShelfFragment, "BookShelfFragment");
-                        } else {
-                            transaction.show(bookShelfFragment);
-                        }
-                        break;
-                    case R.id.item_lib:
-                        if (choicenessFragment == null) {
-                            choicenessFragment = ChoicenessFragment.newInstance();
-                            transaction.add(R.id.fragment, choicenessFragment, "ChoicenessFragment");
-                        } else {
-                            transaction.show(choicenessFragment);
-                        }
-                        break;
-                    case R.id.item_more:
-                        if (accountFragment == null) {
-                            accountFragment = AccountFragment.newInstance();
-                            transaction.add(R.id.fragment, accountFragment, "AccountFragment");
-                        } else {
-                            transaction.show(accountFragment);
-                        }
-                        break;
-                    default:
+                for (Tab tab : Tab.values()) {
+                    if (tab.itemId == menuItem.getItemId()) {
+                        showTab(transaction, tab);
+                    }
                 }
                 // commitAllowingStateLoss lets the switch go through even after state was saved,
                 // at the cost of that switch not being restored.
@@ -240,25 +271,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (bookShelfFragment != null){
-            bookShelfFragment.initData();
-        }
-
-        if (accountFragment != null){
-            accountFragment.initData();
+        for (Map.Entry<Tab, Fragment> entry : tabFragments.entrySet()) {
+            entry.getKey().reload(entry.getValue());
         }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (bookShelfFragment != null) {
-            transaction.hide(bookShelfFragment);
-        }
-        if (choicenessFragment != null) {
-            transaction.hide(choicenessFragment);
-        }
-        if (accountFragment != null) {
-            transaction.hide(accountFragment);
-        }
+        for (Fragment tabFragment : tabFragments.values()) {
+            transaction.hide(tabFragment);
+        }
+    }
+
+    /**
+     * Shows the tab within the given transaction. Its fragment is created lazily the first time,
+     * under the tag initView looks up, so the same instance is found again after recreation.
+     */
+    private void showTab(FragmentTransaction transaction, Tab tab) {
+        Fragment tabFragment = tabFragments.get(tab);
+        if (tabFragment == null) {
+            tabFragment = tab.newFragment();
+            tabFragments.put(tab, tabFragment);
+            transaction.add(R.id.fragment, tabFragment, tab.tag);
+        } else {
+            transaction.show(tabFragment);
+        }
+    }
+
+    /**
+     * Opens the tab a fresh start begins with.
+     */
+    private void openFirstTab(Tab tab) {
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        showTab(transaction, tab);
+        transaction.commitAllowingStateLoss();
+        // initView attaches the selection listener only after this, so the call just marks the
+        // item and the fragment is added by hand above.
+        bottomNavigation.setCurrentItem(tab.ordinal());
     }
 
 
